Skills can read custom data from the interaction context, but today the only way to supply it is to hand over a complete map in one call. A page that learns its values step by step has to keep and rebuild its own map, and a second map simply replaces the first. Callers should be able to add, replace or drop single custom data entries directly on the payload.

The payload keeps its custom data in `customDataMap`, which starts as an empty `LinkedHashMap`. The only way in is `setCustomData`, which swaps the whole reference for the caller's map and ignores a null argument. In `toString` every key of that map is copied into the `customData` JSON object. So if one part of a page calls `setCustomData` with {"page":"home"} and another part later calls it with {"tab":"movie"}, the output holds only {"tab":"movie"}. To merge the two, the caller has to hold on to the map it passed in and mutate it. That works only because the reference is kept, and nothing in the public surface says so.

I want a `putCustomData(key, value)` method that works on whatever map is current. I considered having it copy into a fresh `LinkedHashMap` on first write. That would quietly break the existing rule that later changes to a map given to `setCustomData` still show up in `toString`. Writing straight into the current map keeps one source of truth. The comment in `setCustomData` has to say that these writes land in the caller's own map. One consequence is that a caller who passes an unmodifiable map and then calls `putCustomData` gets that map's `UnsupportedOperationException`. I think that is the honest result, and I will document the write-through rather than hide it.

The key has to be checked. A null key is legal in a `LinkedHashMap`, but org.json's `put` probably rejects a null name with a `JSONException`. In `toString` that exception is caught and logged before `customData` is attached, so one bad key would silently drop the whole custom data object. I reject null or empty keys up front with an `IllegalArgumentException`, using `TextUtils.isEmpty` as the class already does for `mType`. That matches how the class reports bad input elsewhere. A null value is handled as removal. org.json would leave such a key out of the output anyway, so removing it from the map keeps the map and the JSON in agreement and gives callers a way to drop an entry without a separate method.

Two examples. With the present lines, `setCustomData({"page":"home"})` followed by `setCustomData({"tab":"movie"})` serializes `customData` as {"tab":"movie"}. With the new lines, `putCustomData("page","home")` followed by `putCustomData("tab","movie")` gives {"page":"home","tab":"movie"}, in insertion order because the default map is a `LinkedHashMap`. A following `putCustomData("page", null)` leaves {"tab":"movie"}. `putCustomData(null, "x")` and `putCustomData("", "x")` throw, and nothing is stored.

Existing behaviour stays as it is. `setCustomData`, the hyperlink methods and the format of `toString` are untouched, and the caller that builds a payload with one `HyperUtterance` and parses `toString` gets the same JSON. Tests should pin down that puts merge in insertion order, that putting an existing key replaces its value, that a null value removes the key, that empty keys throw, and that a put after `setCustomData` is visible both in `toString` and in the map the caller passed.

@@ -58,7 +58,8 @@
             return;
         }
         // The caller's map itself is kept, so later changes to it still show up in toString. A
-        // null argument leaves the previous map in place.
+        // null argument leaves the previous map in place. putCustomData writes into this same
+        // map, so entries put afterwards also appear in the caller's map.
         this.customDataMap = customDataMap;
     }
 
@@ -67,6 +68,25 @@
      */
     public void disableGeneralUtterances() {
         enableGeneralUtterances = false;
+    }
+
+    /**
+     * 定制Context内添加或替换一条自定义数据
+     *
+     * @param key   自定义数据的键，不能为空
+     * @param value 自定义数据的值，为null时移除该键
+     */
+    public void putCustomData(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("customData key can not be null.");
+        }
+        // Writes into whichever map is current, so after setCustomData the caller's own map
+        // receives the entry. A null value removes the key, matching what toString would emit.
+        if (value == null) {
+            customDataMap.remove(key);
+        } else {
+            customDataMap.put(key, value);
+        }
     }
 
     /**
